On the first step of two-factor sign-in, the user's choice between email and phone does not last. Whenever contact data arrives, the screen goes back to email if an email exists, even if the user has already tapped phone. Someone who wants the code by phone can therefore end up requesting it by email without noticing. Once the user has tapped an option, keep it through later data loads and when the fragment is recreated from saved state, as long as that contact is still available. Users who have tapped nothing should still get today's default.

The cause is in `handleDataLoaded`. After showing or hiding the two contact layouts, it assigns `selectedMode` from the contacts alone: 1 if the email is not blank, otherwise 2 if the phone is not blank, otherwise 0. The previous value of `selectedMode` plays no part. The click listeners in `initViews` write their choice into that same field, so a tap on the phone layout lasts only until the next data arrives.

This can happen in ordinary use. The host activity replaces this fragment with the second step once a mode is chosen, and probably keeps this one on the back stack. Coming back then most likely rebuilds the view and loads the contacts again, which puts the selection back on email. A tap made while the first load is still running is overwritten in the same way.

The smallest idea would be to leave `selectedMode` alone when it is already 2 and the phone is available. That confuses two situations, because `selectedMode` also becomes 2 automatically when only a phone exists. If a later load brought an email as well, the screen would stay on phone although the user never asked for it, whereas today it moves to email. It matters whether the value came from the user or from the fallback, so I keep the user's tap in a separate field, `pickedMode`, which starts at 0 and is written only by a tap or by restoring saved state.

Both click listeners now call one function, `pickMode`, which records the tap, sets `selectedMode` and calls `updateSelection`. In `handleDataLoaded` one extra branch comes first: if `pickedMode` is 2 and the phone is not blank, the mode is 2. A matching branch for email is unnecessary, because the existing email branch already gives 1 whenever an email is available. A tap on email still has to be recorded, however, because it must replace an earlier tap on phone.

Take a non-blank email and the phone "5551234", with the user having tapped phone before data arrives. The present `when` stops at its email branch and sets `selectedMode` to 1. With the new branch, `pickedMode` is 2 and the phone is not blank, so `selectedMode` stays 2. If the same user gets data with a blank phone, the new branch does not match and the result is 1, as it is now. With both contacts blank the result is still 0, whatever was tapped. When a picked phone is missing from one load, I do not clear `pickedMode`, so the choice applies again if a later load brings the phone back.

For recreation, `onSaveInstanceState` writes `pickedMode` and `onCreate` reads it back with a default of 0. When the restored value is not 0, `onCreate` also copies it into `selectedMode`, so that `initViews` can mark the right option before any data has arrived. The value goes into saved state and not into the arguments, because arguments describe how the fragment was started, while a tap is something that happens on screen. One thing still has to be checked: the host creates this fragment in its own `onCreate`, and if it does so on restore too, the fresh instance would start without the saved choice. Returning from the second step does not depend on that.

The comment at the top calls `selectedMode` the one piece of shared state, which stops being true, so it has to describe both fields. The comment above the `when` must also say that a tap on phone now takes precedence over email.

A test should tap phone, deliver data containing both contacts twice, and expect phone to stay selected each time. It should also cover a picked phone that comes back blank, a tap on email after a tap on phone, and the untouched case, which must still choose email. One more case should matter most to a future reader: data with only a phone, no tap, then data with both contacts, which must move to email. Finally, saving and recreating the fragment after a tap on phone should bring phone back.

@@ -2,8 +2,9 @@
  * Runs the first step of two-factor sign-in: it loads the user's two-factor contact data, lets the
  * user pick email or phone, and submits that choice. The view model fetches the data for `userId`,
  * and its observers feed `handleDataLoaded`, `handleSubmitSuccess` and `handleError`.
- * `selectedMode` is the one piece of shared state. The click handlers, `updateSelection`,
- * `buildRequest` and `submitSelection` all read or write it. Once a submit succeeds, the attached
+ * `selectedMode` is the mode in effect; `pickMode`, `updateSelection`, `buildRequest` and
+ * `submitSelection` all read or write it. `pickedMode` remembers what the user tapped, so that the
+ * choice outlives a reload of the contact data. Once a submit succeeds, the attached
  * `AuthModeListener` receives the chosen mode together with the loaded data.
  */
 package app.twofactor
@@ -78,6 +79,10 @@
     // 1 = email, 2 = phone, 0 = no mode available
     private var selectedMode = 1
 
+    // The mode the user tapped, in the same numbering; 0 until the first tap. Unlike
+    // `selectedMode`, it never holds a mode that was chosen automatically.
+    private var pickedMode = 0
+
     private fun applyBackgrounds() {
         findCachedView(R.id.phoneLayout)?.let { layout ->
             layout.background = ThemeHelper.createThemedCard((findCachedView(R.id.rbEmail) as AppCompatRadioButton).context)
@@ -133,9 +138,11 @@
             findCachedView(R.id.phoneLayout)?.hide()
         }
 
-        // Email wins when both contacts exist. For example, if the email is blank and the phone is
-        // "5551234", the mode becomes 2 and only the phone layout stays visible.
+        // Email wins when both contacts exist, unless the user has tapped phone. For example, if
+        // the email is blank and the phone is "5551234", the mode becomes 2 and only the phone
+        // layout stays visible.
         selectedMode = when {
+            pickedMode == 2 && phone.isNotBlank() -> 2
             email.isNotBlank() -> 1
             phone.isNotBlank() -> 2
             else -> 0
@@ -155,14 +162,24 @@
         }
     }
 
+    /**
+     * Applies a tap on one of the contact layouts and remembers it, so that `handleDataLoaded` can
+     * tell the user's own choice from the automatic one.
+     */
+    private fun pickMode(mode: Int) {
+        pickedMode = mode
+        selectedMode = mode
+        updateSelection()
+    }
+
     private fun initViews() {
         (findCachedView(R.id.rbEmail) as? RadioButton)?.isChecked = selectedMode == 1
         (findCachedView(R.id.rbPhone) as? RadioButton)?.isChecked = selectedMode == 2
         findCachedView(R.id.emailLayout)?.isSelected = selectedMode == 1
         findCachedView(R.id.phoneLayout)?.isSelected = selectedMode == 2
 
-        findCachedView(R.id.emailLayout)?.setOnClickListener { selectedMode = 1; updateSelection() }
-        findCachedView(R.id.phoneLayout)?.setOnClickListener { selectedMode = 2; updateSelection() }
+        findCachedView(R.id.emailLayout)?.setOnClickListener { pickMode(1) }
+        findCachedView(R.id.phoneLayout)?.setOnClickListener { pickMode(2) }
 
         (findCachedView(R.id.btnNext) as? SCMButton)?.setOnClickListener {
             // Both guards matter: `handleSubmitSuccess` dereferences `response` with `!!`, so a
@@ -199,6 +216,19 @@
             // empty.
             userId = getString("com.pelnelio.scm.USER_ID", "")
         }
+        bundle?.let { state ->
+            // This key must match the one written in `onSaveInstanceState`. Without an earlier tap
+            // the value is 0 and `selectedMode` keeps its default.
+            pickedMode = state.getInt("picked_mode", 0)
+            if (pickedMode != 0) {
+                selectedMode = pickedMode
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("picked_mode", pickedMode)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
